The pay sheet gives no sign that anything is happening after a method is tapped. The local charge and the backend request can take a while, and in that time the sheet can be tapped again, which starts a second payment. When the backend replies without a message, or an error has no text, callers receive an empty string, so the user may see a blank toast. The user should see a waiting indicator until the reply arrives, and repeat taps should be ignored. Results with no text should get a short readable line that names what was being paid for.

Today the click handler inside onCreateDialog forwards every tap on BottomStyleDialog straight to pay(type, payType, price). pay builds the parameter map, runs BillingService.pay for any payType other than 2, and posts to the backend. Nothing on screen changes between the tap and the moment onSuccess or onError calls the listener. The sheet stays live the whole time. A second tap builds a second map and, for payType other than 2, runs the local charge a second time, then sends a second request. From the user's side the screen looks frozen, and tapping again looks like the reasonable thing to do.

The second weakness is the text handed to callers. In onSuccess the listener receives resObj.msg unchanged, and in onError it receives error unchanged. Callers such as the red-packet and account screens probably show that string as a toast. If the server returns status 1 with an empty msg, the user sees nothing useful. The same holds when the network layer reports an error without text.

Both problems come down to what the user sees around a payment, so I handle them together. I keep them strictly in this class. I show a waiting indicator while a payment is in flight, ignore taps during that time, and give empty result texts a fallback built from the pay type.

For the indicator I use the platform's ProgressDialog and set it non-cancelable. Making it cancelable would let the user dismiss the spinner while the request is still running, which brings back the confusion I am trying to remove. I could instead look for some busy state on BottomStyleDialog. I only know its constructor and setOnPayViewClickListener, though, so I will not lean on anything else it may or may not offer. A plain ProgressDialog built from getActivity() needs nothing new from that class. The message is a fixed "正在支付，请稍候…". A type-specific phrase reads awkwardly for several types, such as viewing a paid image.

To ignore repeat taps, a boolean field paying is set at the start of pay, and the click listener returns early while it is true. I put the check in the listener, not inside pay, so pay still does everything it did once it is entered. The BillingService.pay call, the map keys, the payStatus rule and the endpoint choice all stay as they are. The flag is cleared in one place, a hideProgress helper, which both callbacks call before they notify the listener. A listener that dismisses the dialog or starts another payment therefore finds the state already reset.

For the fallback text I add resultMessage(type, isSuccess, msg). When msg is non-empty it returns msg untouched. So any message the backend or network layer sends today still reaches callers exactly as before. Only an empty or null message is replaced, by a short title for the type followed by "成功" or "失败，请稍后重试". The titles follow the class comment: 1 购买会员, 2 查看付费图片, 3 发红包, 4 查看联系方式, 5 私聊, and a plain 支付 for anything else. I use android.text.TextUtils.isEmpty for the emptiness check. TextCheckUtil.isEmpty is already used in this file, but only to turn the trade number into a string for the map. Its return is a String, so I do not treat it as a boolean test.

The anonymous ZResponse now needs type to build the fallback. That means the parameter of pay becomes final int type. The call from onPayClick is unaffected, since it already passes the final local from onCreateDialog. In onSuccess the status check moves into a local isSuccess so it is computed once and used both for the flag passed to the listener and for the fallback text. UserCommision.getInstance().getCommision() still runs first on every reply that reaches onSuccess, as its comment says.

One edge case is the fragment going away while a request is pending. DialogFragment tears down its own dialog, but the ProgressDialog is a separate window tied to the activity and would leak if still showing. I override onDestroy to call hideProgress and drop the reference. A reply that arrives later still reaches the listener, because the listener code does not change. Its hideProgress call then finds no dialog and only clears the flag. showProgress also returns early when getActivity() is null. That should not happen while the sheet is receiving clicks, but the guard costs nothing and keeps the method safe.

A second edge case is that the local charge runs synchronously on the click thread before the post. I call showProgress before BillingService.pay, so the indicator is requested first. It probably only becomes visible once the main thread is free, so for a slow local charge the spinner appears a moment late. The paying flag is set at once either way, so a second tap is still ignored.

An example: type 3 with payType 1, where the server answers status 1 and msg "". Today the listener receives (false, "", dialog). With the new lines, a spinner shows from the tap until the reply, and the listener receives (false, "发红包失败，请稍后重试", dialog). Another example: type 1 with payType 2, where the server answers status 0 and msg "购买成功". Both before and after, the listener receives (true, "购买成功", dialog). The difference is that during the request the spinner is visible and a second tap does nothing.

A test should pin down several things. A second onPayClick while a request is pending must not call pay again, which is easy to observe through the map being posted once. After onSuccess or onError, a new click must go through again. resultMessage must return non-empty messages verbatim and build the fallback only for null or "", with the correct title for each of types 1 to 5 and the generic one otherwise. onDestroy with a showing progress dialog must leave it dismissed.

Nothing that callers rely on changes name or signature. newInstance, setOnPayResultListener and OnPayResultListener stay as they are, and the request sent to the server is unchanged. The only behaviour callers can notice is that they receive the fallback text instead of an empty string, and that repeat taps during a payment no longer start another one.

@@ -8,8 +8,10 @@
 package com.qualetec.mian.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.billing.BillingService;
 import com.fosung.frame.http.response.ZResponse;
@@ -36,6 +38,16 @@
      */
     private OnPayResultListener onPayResultListener;
 
+    /**
+     * Waiting indicator shown from the pay click until the backend replies.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a payment is in progress; further clicks on the sheet are ignored.
+     */
+    private boolean paying;
+
     public interface OnPayResultListener {
         void onPayResult(boolean isSuccess, String msg, PayDialog dialog);
     }
@@ -59,6 +71,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this is still reported, but no waiting window is left behind.
+        hideProgress();
+        progressDialog = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int type = getArguments().getInt("type");
         String money = getArguments().getString("money");
@@ -66,6 +86,10 @@
         dialog.setOnPayViewClickListener(new BottomStyleDialog.OnPayViewClickListener() {
             @Override
             public void onPayClick(int payType, String money, String price) {
+                // Ignore repeated clicks while the previous payment is still waiting for a reply.
+                if (paying) {
+                    return;
+                }
                 // Sends the price from the click, not the money argument used to build the sheet.
                 pay(type, payType, price);
             }
@@ -73,7 +97,9 @@
         return dialog;
     }
 
-    private void pay(int type, int payType, String price) {
+    private void pay(final int type, int payType, String price) {
+        paying = true;
+        showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", UserInfoUtil.getUserId());
         map.put("type", "" + type);
@@ -95,19 +121,69 @@
             public void onSuccess(Response response, BaseReplyBeanMaster resObj) {
                 // Runs on every reply that reaches onSuccess, even when status is not 0.
                 UserCommision.getInstance().getCommision();
+                hideProgress();
+                boolean isSuccess = resObj.status == 0;
                 if (onPayResultListener != null) {
                     // Only status 0 counts as success; the dialog is passed so the caller can
                     // dismiss it.
-                    onPayResultListener.onPayResult(resObj.status == 0, resObj.msg, PayDialog.this);
+                    onPayResultListener.onPayResult(isSuccess, resultMessage(type, isSuccess, resObj.msg), PayDialog.this);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                hideProgress();
                 if (onPayResultListener != null) {
-                    onPayResultListener.onPayResult(false, error, PayDialog.this);
+                    onPayResultListener.onPayResult(false, resultMessage(type, false, error), PayDialog.this);
                 }
             }
         });
     }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("正在支付，请稍候…");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        paying = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the backend or network text when there is one; otherwise names what was being paid for.
+     */
+    private String resultMessage(int type, boolean isSuccess, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return getPayTitle(type) + (isSuccess ? "成功" : "失败，请稍后重试");
+    }
+
+    private String getPayTitle(int type) {
+        switch (type) {
+            case 1:
+                return "购买会员";
+            case 2:
+                return "查看付费图片";
+            case 3:
+                return "发红包";
+            case 4:
+                return "查看联系方式";
+            case 5:
+                return "私聊";
+            default:
+                return "支付";
+        }
+    }
 }
